Restoring a profile tab assumes the Bundle always holds that tab's complete state. If the paging values or the posts are absent for the tab's key, restoring fails with an exception, possibly after the adapter has been partly changed. A tab without complete saved state should be left exactly as it was, with neither half applied alone. A missing or non-Integer key currently surfaces as an unrelated index, cast or null error in both save and restore; it should be rejected with an IllegalArgumentException that says what is wrong. Existing saved state and valid calls must keep working.

Each tab's state lives in the Bundle as two separate entries: an int array under getSaveStateKey() plus the suffix, and a list of posts under getSavedDataSourceKey() plus the same suffix. The save side writes both, and the restore side reads both, but nothing on the restore side allows for either being absent. Bundle.getIntArray and Bundle.getParcelableArrayList return null for a key that was never written, so absence is an ordinary answer from the platform that the present code passes straight on.

Take a Bundle in which only key 1 was saved, and an adapter restored with key 3. Today the array lookup gives null and restoreIntArray receives it. That method probably reads the array at once and fails there. Even if it tolerates null, the list lookup also gives null and this.data.addAll(data) throws a NullPointerException. With the check in place, both lookups give null, the method returns, and neither restoreIntArray nor either addAll call runs. UserProfileActivity restores its two adapters one after the other with keys 1 and 3, so a gap in one tab currently stops the whole restore.

The half-present case is the more interesting one. If the int array is there but the posts are not, the present order applies the array first and only then fails on the list. The array probably carries the paging position, since the footer code relies on page and nextPage. Simply skipping the null list would therefore be wrong: the tab could come back empty while believing it had already loaded several pages, and the footer would ask for a later page with the earlier posts never shown. The opposite half, posts without the array, would show posts while paging starts over and could fetch them again.

So I want restoring to be all or nothing. Both entries are looked up first, and only when both are non-null does anything in the adapter change. This is why I move the list lookup ahead of restoreIntArray instead of wrapping each step in its own null test. It does mean getSavedDataSourceKey() is called before the int array is applied; it looks like a fixed name per adapter, but it is worth checking that it does not depend on the restored values.

An empty list is not the same as a missing one. A tab saved before any posts arrived has a real, empty ArrayList in the Bundle, and its paging values are still meaningful. I test only for null, so that case keeps going through restoreIntArray, this.data.addAll and buildRows exactly as it does now. Treating empty as missing would throw away valid state for no gain.

Leaving the adapter untouched is the right fallback because restoreInstanceState returns void and is an override, so I cannot hand a success flag back without changing its contract. An exception would only give the crash a better name, and an absent entry is not a mistake in the call. Whether the host loads the first page for a tab that stays empty after a restore still has to be checked in UserProfileActivity; this change only guarantees that the adapter is in a consistent condition for it to do so.

The key itself is a different matter, because a bad key is a programming error. The extras parameter is varargs of Object, so the compiler accepts a call with no key or with a key of the wrong type. Today a call with no extras fails with an ArrayIndexOutOfBoundsException, the string "3" fails with a ClassCastException, and a null first element fails on unboxing. None of those mentions a tab key. Returning silently here would be harmful, particularly on save, where the state would quietly be lost, so I prefer an IllegalArgumentException in both directions.

Since save and restore need the same rule, it goes into one private static helper, requireStateKey, which both call before touching the Bundle. With the string "3" it reports that the tab state key must be an Integer but was 3; with no extras it says that none was given. An int argument such as the host's 1 or 3 is boxed to an Integer and comes back unchanged, so the suffixes remain "_1" and "_3". The key strings and the types of the stored entries do not change, so a Bundle written earlier is still read.

Tests should pin down a round trip with a valid key, then restores where both entries, only the array, or only the posts are absent, each asserting that the adapter's data and paging values are unchanged. A round trip with an empty post list should still restore the paging values. Finally, save and restore should each throw IllegalArgumentException for no key, a null key and a string key, with nothing written to the Bundle on the save side.

@@ -1,9 +1,9 @@
 /*
  * Feeds one profile tab's posts into a multi-column grid, building each row as a PostRowView with
  * the given image options. State is saved to a Bundle under keys suffixed with an integer the
- * caller passes, so adapters for different tabs can share one Bundle. When the footer comes into
- * view and another page exists, the adapter asks the host activity to fetch the next page for its
- * tab.
+ * caller passes, so adapters for different tabs can share one Bundle. An adapter whose tab has no
+ * complete state in the Bundle is left as it was. When the footer comes into view and another page
+ * exists, the adapter asks the host activity to fetch the next page for its tab.
  */
 package com.ixrivel.travel.user;
 
@@ -47,9 +47,10 @@
 
     @Override
     public void saveInstanceState(Bundle outState, Object... extras) {
-        // extras[0] must be an Integer. With key 3, the state goes under getSaveStateKey() + "_3",
-        // and restore must be given the same key to find it.
-        int key = (Integer) extras[0];
+        // extras[0] must be an Integer, anything else is rejected before the Bundle is touched.
+        // With key 3, the state goes under getSaveStateKey() + "_3", and restore must be given the
+        // same key to find it.
+        int key = requireStateKey(extras);
         int[] serializable = saveIntArray();
         outState.putIntArray(getSaveStateKey() + "_" + key, serializable);
         outState.putParcelableArrayList(getSavedDataSourceKey() + "_" + key, data);
@@ -57,13 +58,21 @@
 
     @Override
     public void restoreInstanceState(Bundle inputState, Object... extras) {
-        int key = (Integer) extras[0];
+        int key = requireStateKey(extras);
         int[] serializable = inputState.getIntArray(getSaveStateKey() + "_" + key);
+        ArrayList<Post> data = inputState.getParcelableArrayList(getSavedDataSourceKey() + "_" + key);
+
+        // The int array and the posts belong together. Applying one without the other would leave
+        // the tab's paging out of step with the posts it shows, so unless both were saved under
+        // this key the adapter stays untouched. An empty post list is valid state and is restored.
+        if (serializable == null || data == null) {
+            return;
+        }
+
         restoreIntArray(serializable);
 
         // Restored posts are appended to the data list and then regrouped into rows of columns
         // posts each; for example, 7 posts in 3 columns make 3 rows.
-        ArrayList<Post> data = inputState.getParcelableArrayList(getSavedDataSourceKey() + "_" + key);
         this.data.addAll(data);
         addAll(MultiColumnsWrapper.buildRows(columns, data));
     }
@@ -77,4 +86,17 @@
             host.obtainNextPage(tab, page + 1);
         }
     }
+
+    // Returns the integer that keeps this tab's entries apart from those of other tabs in a shared
+    // Bundle. A missing or mistyped key is a mistake in the calling code, so it is reported rather
+    // than ignored.
+    private static int requireStateKey(Object[] extras) {
+        if (extras == null || extras.length == 0) {
+            throw new IllegalArgumentException("A tab state key is required, but none was given");
+        }
+        if (!(extras[0] instanceof Integer)) {
+            throw new IllegalArgumentException("The tab state key must be an Integer, but was " + extras[0]);
+        }
+        return (Integer) extras[0];
+    }
 }
